In a chat, the link on a received request looks the same whether the request still waits for an answer or has already been agreed to or rejected. It is always drawn in the full main colour, so an answered request keeps inviting a tap that only brings up a toast. Please make answered requests recognisable at a glance by drawing their link in a visibly weaker shade of the main colour, still without underline. Requests that are still open keep today's look, and what a tap does stays the same in every case.

The span has two jobs: it draws the link and it handles a tap. Only the tap knows that a request can be over. onClickBody compares the act with "haveagree" and "havereject" and shows a toast for either one, while updateDrawState sets R.color.maincolor and switches the underline off without looking at the message at all. A user scrolling through a chat therefore cannot tell an open request from an answered one, and learns the difference only by tapping and reading the toast.

The information needed is already in the span. messageContentData is a field of the same object, and its act is what the tap reads. updateDrawState is called whenever the text is drawn, so it can ask the same question at that moment. I do not want to fix the look when the span is constructed, because the act may change on the same message object after an answer, and a look decided at construction would then be stale.

The real design question is where the knowledge of the two settled values lives. Copying the two comparisons into updateDrawState would work today, but the link could then drift out of step with the tap as soon as somebody adds a third settled state in one place only. I prefer one method, settledNotice, which returns the toast text for a settled request and null for an open one. The tap shows whatever it returns, and the drawing only asks whether there is anything to return. A separate boolean beside the texts would need the same two comparisons again, so the single return value is enough.

For the weaker shade I consider a fixed grey and a dimmed main colour. A grey has to be chosen against a bubble background that I do not know from here, and it would cut the link off from the app's colour. Halving the alpha of the main colour keeps the hue and follows the resource if somebody changes it later. I halve the existing alpha rather than setting a fixed one, because a fixed value could make a translucent main colour more opaque instead of weaker. The Color class of the platform supplies the component accessors, so no new resource is needed.

Take a message whose act is "haveagree", and suppose the main colour is 0xFF336699. Today updateDrawState puts 0xFF336699 on the paint, exactly as for an open request. Afterwards settledNotice returns the agree text, dimmed turns an alpha of 255 into 127, and the paint gets 0x7F336699. A tap on it shows the same toast as before and returns. With act "apply" neither comparison matches, settledNotice returns null, the paint keeps 0xFF336699, and the tap falls through past the catch as it does now.

A null act deserves care. At present span.messageContentData.getAct().equals("haveagree") throws on it, the empty catch swallows the exception, and the tap carries on as though the request were open. That is tolerable in the tap but not in updateDrawState, which has no catch, so an exception there would escape into drawing. Writing the comparison with the literal first makes a null act simply unsettled. The outcome of the tap is the same, only without the detour through an exception, and the comment above onClickBody has to say so because its present wording becomes false.

The same reasoning applies to a null message. Drawing does not touch messageContentData today, so a span with a null message draws without trouble, and I must not turn that into a crash. settledNotice therefore answers null for it and the link keeps the full colour. In the tap, the Out.out line still dereferences the message first, so a null message still throws there and is still swallowed by the catch. I leave the try in place for that reason, and because a failure inside Out.toastShort is also swallowed today and should keep going the same way.

Repainting is one limit I should be honest about. The span reads the act whenever it is drawn, but it does not ask for a redraw itself. After the user answers a request, the activity probably refreshes the row, and the dimmed shade then appears with it; that still has to be checked on a device. If the row is not refreshed, the old shade stays until the next draw, which is no worse than the permanent full colour of today. ChatActivity extends ChatForSingleActivity, so it probably picks up the new look with no work of its own.

Nothing that others call needs to change. The constructor and the static signature of onClickBody stay as they are, and the two toast texts move into settledNotice character for character. The span stays clickable when dimmed, because the toast is still a useful explanation for someone who taps anyway. The header and the field comment do need new wording, since the act now decides the look as well as the tap.

A test should pin down the colour on a TextPaint for the acts "haveagree", "havereject", "apply" and null, and for a null message: half the alpha with unchanged red, green and blue for the first two, the untouched main colour for the others, and no underline in any of them. It should also change the act on one message between two calls of updateDrawState and expect the second call to follow. On the tap side, each settled act should give its own toast and no dialog, while "apply" and a null act should still lead to showAgreeOrRejectPublishDialog.

@@ -1,12 +1,13 @@
 /*
- * Clickable link text on a received request message, styled in the main colour without underline.
+ * Clickable link text on a received request message, without underline. It is drawn in the main
+ * colour while the request is open and in a dimmed main colour once it is settled.
  * A tap goes through TraceAspect via ChatForSingleActivity$41$AjcClosure1 to onClickBody.
- * onClickBody checks the message's act for the two settled states, "haveagree" and "havereject",
- * and shows a toast for each. Any other act opens the activity's agree-or-reject dialog for this
- * message.
+ * settledNotice knows the two settled states, act "haveagree" and "havereject", and the toast that
+ * a tap shows for each. Any other act opens the activity's agree-or-reject dialog for this message.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,7 +23,8 @@
 class ChatForSingleActivity$41 extends ClickableSpan {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    /**
-    * Message passed on to showAgreeOrRejectPublishDialog and read for its act.
+    * Message passed on to showAgreeOrRejectPublishDialog. Its act is read on each tap and on each
+    * draw, so the look follows a request that is settled later.
     */
    final MessageContentData messageContentData;
    final ChatForSingleActivity activity;
@@ -30,6 +32,26 @@
    ChatForSingleActivity$41(ChatForSingleActivity activity, MessageContentData messageContentData) {
       this.activity = activity;
       this.messageContentData = messageContentData;
+   }
+
+   /**
+    * Toast text for a request that is already settled, or null while it is still open.
+    * Also called while drawing, where nothing catches, so a null message or act counts as open.
+    */
+   private String settledNotice() {
+      if (this.messageContentData == null) {
+         return null;
+      }
+
+      if ("haveagree".equals(this.messageContentData.getAct())) {
+         return "你们已互相解锁好友~";
+      }
+
+      if ("havereject".equals(this.messageContentData.getAct())) {
+         return "您已拒绝此次申请~";
+      }
+
+      return null;
    }
 
    // Runs the click body through the tracking aspect.
@@ -54,20 +76,15 @@
    }
 
    /**
-    * A null act makes the first equals throw. The empty catch swallows it, so a null act reaches
-    * the dialog like any unsettled value.
+    * A null act reaches the dialog like any unsettled value. So does anything thrown in the try
+    * block, because the empty catch swallows it.
     */
    static final void onClickBody(ChatForSingleActivity$41 span, View view, JoinPoint joinPoint) {
       try {
          Out.out("messageContentData.getAct()==" + span.messageContentData.getAct());
-         if (span.messageContentData.getAct().equals("haveagree")) {
-            Out.toastShort(span.activity.mContext, "你们已互相解锁好友~");
-            return;
-         }
-
-         // Checked only after "haveagree", so each act matches at most one branch.
-         if (span.messageContentData.getAct().equals("havereject")) {
-            Out.toastShort(span.activity.mContext, "您已拒绝此次申请~");
+         String notice = span.settledNotice();
+         if (notice != null) {
+            Out.toastShort(span.activity.mContext, notice);
             return;
          }
       } catch (Exception e) {
@@ -79,9 +96,14 @@
 
    @Override
    public void updateDrawState(TextPaint ds) {
-      // super first, then the main colour and no underline override the default link look.
+      // super first, then our colour and no underline override the default link look.
       super.updateDrawState(ds);
-      ds.setColor(this.activity.getResources().getColor(R.color.maincolor));
+      int color = this.activity.getResources().getColor(R.color.maincolor);
+      if (this.settledNotice() != null) {
+         color = dimmed(color);
+      }
+
+      ds.setColor(color);
       ds.setUnderlineText(false);
    }
 
@@ -92,4 +114,11 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Same colour at half its alpha, so the hue still follows the main colour.
+    */
+   private static int dimmed(int color) {
+      return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
